The AI daily report card hides itself, or single lines of it, without leaving any trace. When the card is gone or a line is missing on a device, nobody can tell whether the report was empty, too short, or held an entry without text. Please make logcat show which of these happened and identify the affected news entry. What the card displays must not change.

loadData makes two decisions silently. An empty dataList sets the whole view to GONE and returns. Further down, a line is set to GONE when item or title is null. That single condition covers three situations: the list has fewer entries than the card has lines, the list element itself is null, or the entry exists but its content is null. On screen all three look the same. The first situation is ordinary. The other two probably point to bad report data, so they deserve a higher log level.

I log at the two points where the decisions are taken, so a message appears exactly when something is hidden. Checking the list up front in a separate pass would repeat the hiding rule, and the two versions could drift apart. The empty list gets an info message, because a day without a report is plausible. For a hidden line I call a small helper, logHiddenLine, which separates the three causes. A list that is too short is logged at debug level, while a null element and an entry without content are warnings. Splitting the condition inside the loop would also work, but it would bury the display code under message building.

Take four entries where the second has null content. Today line 2 disappears with no message, and the fourth entry is not used either, since entries after the third are ignored. With the new lines, line 2 still disappears, but a warning says that line 2 is hidden because its entry has no content, and gives the pubId, the newsType and the count of 4 entries. That count also shows that a further entry was available. With a single valid entry, lines 2 and 3 each produce a debug message stating that the list has 1 entry. With an empty list, one info message appears and the method returns as before.

The element type of dataList is non-null in Kotlin, yet a list filled by a JSON parser can still hold nulls, and the present condition tolerates them. The helper therefore reads the element with getOrNull and tests it before touching pubId, so logging cannot fail where the display code succeeds. Messages count lines from 1, which matches what someone sees on the card, so the helper adds one to the index. The output stays small: at most one message per hidden line on each call. No report text is logged, only the id and type needed to find the entry.

A test should pin down the level and cause for an empty list, a short list and an entry with null content, and check that visibility is the same as today in each case. A list whose lines all have content should produce no message. The existing tests use getHumanGifImageView and getGifDrawable, and neither changes. One thing still has to be checked: tests that call loadData need an environment where android.util.Log works, which is probably already so because they create real views.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,10 +43,37 @@
     /** The figure's animation, or null when its picture is no GIF. */
     fun getGifDrawable(): GifDrawable? = binding.humanGif.drawable as? GifDrawable
 
+    private companion object {
+        const val TAG = "AiDayReportView"
+    }
+
+    /**
+     * Logs why the line at [index] is hidden. A list shorter than the card is normal; an entry
+     * that is there but cannot be shown is a fault in the data. Lines are counted from 1.
+     */
+    private fun logHiddenLine(index: Int, dataList: List<AIDayReportBean.DataDTO.ContentDTO>) {
+        val line = index + 1
+        val count = dataList.size
+        val item = dataList.getOrNull(index)
+        when {
+            index >= count ->
+                Log.d(TAG, "line $line hidden: the list has $count entries")
+            item == null ->
+                Log.w(TAG, "line $line hidden: its entry is null, $count entries in the list")
+            else ->
+                Log.w(
+                    TAG,
+                    "line $line hidden: its entry has no content, pubId=${item.pubId}, " +
+                        "newsType=${item.newsType}, $count entries in the list"
+                )
+        }
+    }
+
     fun loadData(dataList: List<AIDayReportBean.DataDTO.ContentDTO>) {
         val views = listOf<CustomMarqueeTextView>(binding.text1, binding.text2, binding.text3)
         // An empty list hides the whole card and leaves the earlier texts in place.
         if (dataList.isEmpty()) {
+            Log.i(TAG, "card hidden: the list has no entries")
             visibility = View.GONE
             return
         }
@@ -61,6 +89,7 @@
             // the third are ignored.
             val title = item?.content
             if (item == null || title == null) {
+                logHiddenLine(index, dataList)
                 textView.visibility = View.GONE
                 return@forEachIndexed
             }
